Get Data does not report all of its failures properly. When the pilot's card service is not a VOP 2.1.1 one, the user gets whatever message a null dereference carries, which may be none at all. An exception while the tag, DAP or response length is being read escapes the command unreported, before even the macro name is printed. Please make each of these show up under the macro name as an error the user can understand, also traced, with nothing sent to the card. An exception without a message should at least show its type. Successful calls and card-refused results must stay as they are.

The command has a clear convention for failures: print the text for the user with printError and record it with ctracer.error under "Execute Cmd". Two paths in executeCmd do not live up to it. One gets there by accident, through a null pointer, and the other bypasses it completely, because the work happens before the try block opens.

The first path is the card service check. result starts as null and is only assigned when service is an instance of CardServiceVOP211. There is no other branch, so with any other service the code runs on to result.isOK() and throws a NullPointerException. The catch block then prints ex.getMessage(). The real cause, that this command cannot be used with that service, is never stated.

Take a pilot whose valid service is of some other kind. Under the present lines the macro name is printed, result stays null, and printError receives the message of the NullPointerException. On older Java runtimes that is null; on newer ones it is a sentence about calling isOK() on a null variable. Under the new lines the macro name is printed and printError receives "Get Data requires a VOP 2.1.1 card service". The tracer gets the same text and the method returns.

The second path is the input. The tag conversion, the DAP conversion, getResponseLengthExpected() and the lookup of the card service all sit above the try. If any of them throws, the exception leaves executeCmd: no macro name, no printError, no trace from this class. The response length is probably parsed from something the user typed, so a failure there is plausible, though I have to check that in the data class. The fix does not depend on which of the calls can fail.

The cure for this is to do that work inside the try, after printMacroName. The name then labels a conversion error just as it already labels an error from the card call. On a successful run the visible order is unchanged as far as this method goes: the name first, then getData. The conversions only move from just before the name to just after it.

I could wrap the conversions in a try block of their own, but that would duplicate the print and trace pair and would need a second printMacroName call. One try with one catch is simpler. To keep it readable I put the tag and DAP conversions into two small private methods, readTagBytes and readDapBytes, and leave the response length as a plain call.

For the service check I prefer an explicit early return to testing result for null afterwards. A null test would blur two cases: a service that was never asked, and a getData call that returned nothing. With the check placed before the conversions, the wrong service is reported first even if the input is bad too, which is the more useful message since correcting the tag would not help. The instanceof test is also false for a null service, so that case gets the same message without extra code.

The third weakness is in the catch itself. printError(ex.getMessage()) has nothing to show when an exception was created without text. If getData throws a bare IllegalStateException, the present line passes null to printError; the new one passes "java.lang.IllegalStateException". I use ex.toString() only when the message is null, so an exception that has a message prints exactly that message, with no class name in front. The tracer call keeps receiving the exception object.

The DAP rule deserves care because it is easy to alter while moving it. The bytes come from the data field only when the box is ticked and a field exists; in every other case they are parsed from an empty string. A ticked box without a field therefore still sends the command as though no DAP had been given. One could argue that this should be an error, but a caller may rely on it, so I keep the condition as it stands.

An ordinary request shows that the normal path holds. For the predefined name "Issuer Bin", getTagValue gives the text "00 42", and NibbleText should turn that into the two bytes 00 and 42. With the DAP box unticked, dap comes from the empty string. Both the present and the new lines hand those same values and the same expected length to getData. A result that is not OK still has its result message printed and traced by the same block. The existing test that runs this command with a VOP211 service should see the same output.

The class is Serializable, so I want no change to its serialized form. The additions are private methods and a private static constant; neither adds instance state, and neither counts towards a default serialVersionUID. The method also keeps its signature and declares no new exception.

A test should pin down four things. With a valid service of another type, the output holds the macro name and the new message, and no command goes out. With data whose response length getter throws, executeCmd returns normally and the error text follows the macro name. With a getData that throws an exception lacking a message, the class name appears. With a plain VOP211 run, the tag, DAP and length reaching getData match today's. The opening comment of the class should also mention the two failures that now belong to its contract.

@@ -2,7 +2,8 @@
  * Sends a Get Data command to the card through the pilot's VOP 2.1.1 card service. executeCmd
  * turns the tag text and an optional DAP from CmdGetDataVOP211Data into byte arrays, then calls
  * getData with the expected response length. It reports failures through printError and the
- * tracer. The constructors pass straight to CmdGetDataCore.
+ * tracer; a card service of another kind and input that cannot be read count as failures, and
+ * nothing is sent then. The constructors pass straight to CmdGetDataCore.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -28,6 +29,9 @@
 	/* -------------------- Public variables definition --------------------- */
 	public static final String name ="Get Data";
 	/* -------------------- Private variables definition -------------------- */
+	/** Reported when the pilot's card service has no VOP 2.1.1 getData. */
+	private static final String UNSUPPORTED_SERVICE =
+		"Get Data requires a VOP 2.1.1 card service";
 	private static Tracer ctracer = 
 		new Tracer(com.velnetia.tools.gemxpresso.pilot.cmd.CmdGetDataVOP211.class);
 
@@ -45,6 +49,10 @@
 		super(pilot,launchData); 	
 	}
 
+	/**
+	 * Sends the Get Data command described by params. Once the pilot's service is known to be
+	 * valid, every failure is printed under the macro name and traced.
+	 */
 	public void executeCmd(CmdData params)
 	{
 		CmdGetDataVOP211Data c_data = (CmdGetDataVOP211Data)params;
@@ -52,35 +60,25 @@
 		if(!pilot.isServiceValid())
 			return;
 		
-		// getTagValue maps a predefined name such as "Issuer Bin" to its hex text "00 42"; any
-		// other text is used as typed.
-		NibbleText nt = new NibbleText();
-		nt.setText(c_data.getTagValue());
-		byte[] tag = nt.getHexadecimalArray();
-		
-		// DAP bytes come from the data field only when the DAP box is ticked and a field exists;
-		// otherwise they are parsed from an empty string.
-		byte[] dap = null;
-		// here we test if user has selected DAP option and if he entered something
-		if((c_data.isDapSelected())&&(c_data.getNibbleDataField()!=null))
-			dap=	c_data.getNibbleDataField().getHexadecimalArray();
-		else
-			dap =HEX.parseByteArray(new String(""));
-			
-		int expected=c_data.getResponseLengthExpected();
-
-		CardService service = pilot.getService().getCardService();
 		try{
-			// The macro name is printed before the card call, so its output is labelled even when
-			// the call throws.
+			// The macro name is printed before the input is read and the card is called, so the
+			// output is labelled even when one of them throws.
 			printMacroName(getName());
 
-			Result result = null;
-			// getData is only reached when the service is a CardServiceVOP211.
-			if(service instanceof CardServiceVOP211)
+			CardService service = pilot.getService().getCardService();
+			// Only a CardServiceVOP211 can run this command; with any other nothing is sent.
+			if(!(service instanceof CardServiceVOP211))
 			{
-				result = ((CardServiceVOP211) service).getData(tag,dap,expected);
+				this.printError(UNSUPPORTED_SERVICE);
+				ctracer.error("Execute Cmd", UNSUPPORTED_SERVICE);
+				return;
 			}
+
+			byte[] tag = readTagBytes(c_data);
+			byte[] dap = readDapBytes(c_data);
+			int expected=c_data.getResponseLengthExpected();
+
+			Result result = ((CardServiceVOP211) service).getData(tag,dap,expected);
 			
 			// A non-OK result goes both to the user output and to the tracer.
 			if (result.isOK() == false){
@@ -90,7 +88,7 @@
 		}
 		catch (Exception ex)
 		{
-			this.printError(ex.getMessage());
+			this.printError(describeFailure(ex));
 			ctracer.error("Execute Cmd", ex);
 		}			
 	}
@@ -100,5 +98,35 @@
 		return name;
 	}
 
+	/**
+	 * Converts the tag to bytes. getTagValue maps a predefined name such as "Issuer Bin" to its
+	 * hex text "00 42"; any other text is used as typed.
+	 */
+	private static byte[] readTagBytes(CmdGetDataVOP211Data c_data)
+	{
+		NibbleText nt = new NibbleText();
+		nt.setText(c_data.getTagValue());
+		return nt.getHexadecimalArray();
+	}
+
+	/**
+	 * Converts the DAP to bytes. They come from the data field only when the DAP box is ticked
+	 * and a field exists; otherwise they are parsed from an empty string.
+	 */
+	private static byte[] readDapBytes(CmdGetDataVOP211Data c_data)
+	{
+		if((c_data.isDapSelected())&&(c_data.getNibbleDataField()!=null))
+			return c_data.getNibbleDataField().getHexadecimalArray();
+		return HEX.parseByteArray(new String(""));
+	}
+
+	/** Gives the exception's message, or its type when it carries none. */
+	private static String describeFailure(Exception ex)
+	{
+		if(ex.getMessage()==null)
+			return ex.toString();
+		return ex.getMessage();
+	}
+
 
 }
